The "Observe Tracker" button on the manual observation screen does nothing when tapped, and the screen looks the same whether or not a tracker is being observed. The code that opens the screen should be able to react to the button and to tell the screen that an observation is running and when its search is due. While one runs, the screen should show that time, and the button should offer to stop instead of start. Opening the screen the way it is opened today must keep giving exactly what it shows now. Include a preview of the running state.

The button at the bottom of this screen has an empty `onClick`, so a tap shows its press effect and then nothing follows. The header comment even calls the screen static. For a screen whose one action is to start an observation, that is the obvious gap: a user who taps the button cannot tell whether anything has begun, and probably taps again.

The cause is in the signature. `ObserveTracker` takes only an optional `NavController`, so a caller has no way to learn about the tap and no way to hand back the fact that an observation is under way. Filling in the `onClick` body alone would cover half of this at most. The screen also needs an input that describes the running state, otherwise it keeps offering to start something that has already started.

I could keep the state inside the composable, with a flag that flips on each tap. I don't want that, because the screen would then claim a tracker is being observed even when nothing has scheduled a search. The flag would also drift from the truth once the search has run or the user comes back later. The work behind the button belongs elsewhere, so the state should come from whoever does that work, and the screen should only display it and report taps.

For the input I use one nullable value, `searchTimeMillis`, the epoch time at which the search is due, with null meaning that nothing is being observed. A separate boolean beside a time would allow contradictory pairs, such as running without a time. For the output, `onObserveChange` receives a boolean: true asks to start and false asks to stop. This follows the shape Compose uses for checked-change callbacks, and it saves having two callbacks of which only one applies at any moment.

Both parameters go after `navController` and have defaults, null and an empty lambda. A call such as `ObserveTracker(navController)` or `ObserveTracker()` therefore still compiles. With those defaults the button reads "Observe Tracker", the 56dp spacer above it stays, and a tap still has no effect. The feature only comes alive where a caller passes the new arguments. That wiring still has to be done wherever the search is scheduled, and the screen should not pretend otherwise in the meantime.

Take a search due at 14:35 local time. Today there is nowhere to put that value, and the button would still say "Observe Tracker" and ignore the tap. With the new parameters, and a locale that writes short times on a 24-hour clock, the status reads "This tracker is being observed. The search is due at 14:35." The button reads "Stop Observing", and a tap calls `onObserveChange(false)`. With null instead, the same tap calls `onObserveChange(true)` and no status appears.

The status needs room, and the outer column takes a plain `Modifier`, so it does not scroll. Adding a text on top of everything already there could push the button towards the bottom edge on a short display. I let the status stand in for the 56dp spacer while an observation runs. The number of children in the column stays the same, and a line or two of body text takes about as much height as the gap did. At large font sizes it can still grow taller, which I accept here. Bold weight sets it apart from the explanation above it.

For the time I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale and time zone, so no pattern is hard-coded. An hour and minute are enough for a search due soon, and I leave the date out. The formatted string is remembered with `searchTimeMillis` as its key, so it is rebuilt when the caller passes another time and reused on other recompositions. The same expression yields null when there is no time, which makes it a convenient test for choosing between spacer and status.

One edge is a time that has already passed. The screen does not compare it with the clock, so it goes on saying the search is due until the caller passes null. Adding a timer here would mean guessing whether the search really ran, and only the caller knows that. I state in the parameter documentation that null is the idle state, so resetting it is clearly the caller's job.

The header comment has to change, since "static" and a fixed button label stop being true. A second preview, with a time one hour ahead, makes the running state easy to inspect beside the idle one. A Compose test should pin down that null shows "Observe Tracker", shows no status and reports true on a tap, and that a non-null time shows the status and "Stop Observing" and reports false. It should build the expected time with the same formatter, so that it does not depend on the machine's locale or time zone.

@@ -1,8 +1,10 @@
 /*
- * Draws a static screen explaining manual observation of a tracker: a back arrow, a title, a clock
- * icon in a blue circle, two paragraphs of explanation and an "Observe Tracker" button. An outer
+ * Draws the screen for manual observation of a tracker: a back arrow, a title, a clock icon in a
+ * blue circle, two paragraphs of explanation and a button that starts or stops the observation.
+ * While an observation runs, a status text above the button says when the search is due. The screen
+ * keeps no observation state of its own: the caller passes it in and is told about taps. An outer
  * column holds the back arrow at the top left. An inner, full-width column centres everything
- * else. The navigation controller is optional so the preview can render the screen without one.
+ * else. The navigation controller is optional so the previews can render the screen without one.
  */
 package com.example.leofindit.composables.trackerDetails
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +38,26 @@
 import androidx.navigation.NavController
 import com.example.leofindit.R
 import com.example.leofindit.ui.theme.LeoFindItTheme
+import java.text.DateFormat
+import java.util.Date
 
+/**
+ * @param searchTimeMillis when the search for the observed tracker is due, in epoch milliseconds,
+ * or null while the tracker is not being observed.
+ * @param onObserveChange called when the button is tapped, with true to start observing and false
+ * to stop.
+ */
 @Composable
-fun ObserveTracker(navController: NavController? = null) {
+fun ObserveTracker(
+    navController: NavController? = null,
+    searchTimeMillis: Long? = null,
+    onObserveChange: (Boolean) -> Unit = {}
+) {
+    // The due time as a short local clock time, or null while nothing is being observed.
+    val searchTime = remember(searchTimeMillis) {
+        searchTimeMillis?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it)) }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -101,14 +121,26 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.size(56.dp))
+            // The status takes the place of the 56dp gap, so that showing it hardly moves the
+            // button on a screen that does not scroll.
+            if (searchTime == null) {
+                Spacer(Modifier.size(56.dp))
+            } else {
+                Text(
+                    text = "This tracker is being observed. The search is due at $searchTime.",
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // The width is 75% of the inner column's content width, after its 16dp padding on each
             // side. On a 360dp-wide screen that gives 0.75 × 328 = 246dp.
             Button(
-                onClick = {},
+                onClick = {onObserveChange(searchTimeMillis == null)},
                 modifier = Modifier.fillMaxWidth(0.75f),
-                content = {Text("Observe Tracker")})
+                content = {
+                    Text(if (searchTimeMillis == null) "Observe Tracker" else "Stop Observing")
+                })
         }
     }
 }
@@ -122,3 +154,12 @@
         ObserveTracker()
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun ObserveTrackerRunningPreview() {
+    // Shows the running state, with the search due one hour from now.
+    LeoFindItTheme {
+        ObserveTracker(searchTimeMillis = System.currentTimeMillis() + 60 * 60 * 1000L)
+    }
+}
